The CP room tracking events that carry a room id send whatever number they are given, so an id of 0 or a negative value is reported as "0" or "-1", as if it named a real room. This puts unrelated records together under a room that does not exist and distorts per-room figures. Those events (dialog view, send button, increase-duration button, launch-chat button and room status result) should go out without a page business id when the room id is not positive. They must still be reported with all their other fields, and positive ids must be sent exactly as today.

Five events take `pageRootBusinessId` as a `Long` and pass `pageRootBusinessId.toString()` straight to `setPageBusinessId`. Nothing looks at the value first. Every `Long` has a decimal string, so the conversion never fails, and a meaningless id goes into the event looking just like a real one.

The values that matter are 0 and the negatives. Zero is what a `Long` usually holds before anything has been assigned, and -1 is a common marker for "no id". I infer that real CP room ids are positive, since these are ids of recordings or rooms, but nothing in these lines states it, so it is worth confirming with whoever assigns the ids. A tap or a dialog that happens before the room data arrives, or just after the room is torn down, could probably produce such a value.

The damage is quiet. With `pageRootBusinessId` equal to 0, the send button event with the element name "赠送" currently carries the page business id "0". The launch-chat event with the element name "连线热聊" does the same. Anyone grouping by room then sees one very busy room called "0", made up of records that have nothing to do with each other. A missing id is honest about what is known, while "0" claims something false.

I considered dropping the whole event when the id is unusable, and decided against it. The user did tap the button or see the dialog, and the title, element name and exclusive id are still correct. Dropping the record would lower the totals for clicks and views to repair a single field. The room status result makes this clearest, because its main content is the dialog text sent through `setPageBusinessType`, and that text is useful even when the room is unknown. So the event stays and only the room id is left out.

Sending an empty string instead would be another way to mark the id as unknown, but it still sets the field and gives the analysis side one more special value to learn. Not calling `setPageBusinessId` at all is simpler. I expect the builder to cope with that, since its fields are set by separate calls and not every event needs every field. How `jsonObject` renders a field that was never set still has to be checked, because it could be an absent key or an empty value. Either is better than a false room number.

The rule belongs in one place. Repeating a comparison in five builder blocks invites one of them to drift, for instance to `>= 0`, and then the events would disagree about the same room. A private extension on `Builder`, `setRoomBusinessId`, lets each `apply` block keep its shape: the call sits where `setPageBusinessId` sat and reads like the setters around it. I give it a different name on purpose, because a member function takes precedence over an extension with the same signature, and a distinct name also tells the reader that this call may leave the field unset.

The boundary is `roomId <= 0L`, which returns before the field is set. With 12345, the dialog view event sends "12345" today and still sends "12345" afterwards, because the helper uses the same `toString()` conversion. With 0, it sends "0" today and will set no page business id. With -1, it sends "-1" today and will also set none. An id of 1 is the smallest one still reported. Very large ids are unaffected, as there is no upper limit and no narrowing of the `Long`.

Two existing comments need to follow the behaviour. The one in the dialog view event says that the room id is sent as its decimal string, which will hold only for positive ids. The one in the room status event says that the dialog text goes out next to the room id, which will hold only when there is a usable id. I reword both so that they state the condition, and I describe the rule itself in the KDoc of the helper, where the next person adding a room event will look.

Callers need no adjustment. The service manager creates this reporter lazily through its no-argument constructor, and neither the constructor nor any public signature changes. The helper is private and keeps no state, so sharing one instance stays safe. The one visible effect is on the reporting side: a query that filters on a page business id of "0" or "-1" to find these cases will have to look for records without the id instead.

A test should cover each of the five events with a positive id, with 0 and with a negative id. For the positive id it should check that the page business id equals the decimal string. For the other two it should check that no room number appears, that exactly one record is still sent, and that the title, element name or result type is still there. The value 1 deserves its own case, since it pins the boundary against an accidental `<= 1L`.

@@ -35,8 +35,9 @@
             Builder().apply {
                 setExclusiveId(exclusiveId)
                 setTitle(pageName)
-                // The Long room id is sent as its decimal string, so 12345 becomes "12345".
-                setPageBusinessId(pageRootBusinessId.toString())
+                // A positive room id is sent as its decimal string, so 12345 becomes "12345"; for
+                // 0 or a negative id the view is still reported, but without a page business id.
+                setRoomBusinessId(pageRootBusinessId)
             }.jsonObject
         )
         MethodTracer.o(11313)
@@ -61,7 +62,8 @@
                 setExclusiveId(exclusiveId)
                 setTitle(pageName)
                 setElementName("赠送")
-                setPageBusinessId(pageRootBusinessId.toString())
+                // The click counts even when the room id is unusable; only the id is left out.
+                setRoomBusinessId(pageRootBusinessId)
             }.jsonObject
         )
         MethodTracer.o(11316)
@@ -80,7 +82,7 @@
                 setExclusiveId("AC2023080303")
                 setTitle("房间")
                 setElementName("增加时长")
-                setPageBusinessId(pageRootBusinessId.toString())
+                setRoomBusinessId(pageRootBusinessId)
             }.jsonObject
         )
         MethodTracer.o(11315)
@@ -125,7 +127,7 @@
                 setExclusiveId("AC2023080301")
                 setTitle("房间")
                 setElementName("连线热聊")
-                setPageBusinessId(pageRootBusinessId.toString())
+                setRoomBusinessId(pageRootBusinessId)
             }.jsonObject
         )
         MethodTracer.o(11314)
@@ -169,16 +171,31 @@
         pageBusinessType: String
     ) {
         MethodTracer.i(11319)
-        // The dialog text goes out verbatim as the page business type, next to the room id as a
-        // string.
+        // The dialog text always goes out verbatim as the page business type. The room id goes
+        // next to it as a string, but only when it is positive: the text the user saw is worth
+        // recording even if the room is unknown.
         SpiderLanvoTixManager.get().trackResultBack(
             Builder().apply {
                 setExclusiveId("RB2023080305")
                 setResultType("CPRoomStatus")
                 setPageBusinessType(pageBusinessType)
-                setPageBusinessId(pageRootBusinessId.toString())
+                setRoomBusinessId(pageRootBusinessId)
             }.jsonObject
         )
         MethodTracer.o(11319)
     }
+
+    /**
+     * 设置录音/房间ID
+     * 有效的房间ID为正数；0或负数表示没有可用的房间，此时不设置该字段，事件的其他字段照常上报
+     * @param roomId 录音/房间ID
+     */
+    private fun Builder.setRoomBusinessId(roomId: Long) {
+        // Sending "0" or "-1" would group unrelated records under a room that does not exist, so
+        // the field stays unset instead.
+        if (roomId <= 0L) {
+            return
+        }
+        setPageBusinessId(roomId.toString())
+    }
 }
